The play button in a playlist's header always starts playback with the first song. With a long playlist, that means the same opening track every time unless the user scrolls and picks a song by hand. Pressing and holding the play button should instead start at a randomly chosen song of the shown list. A normal tap should keep starting at the first song.

Today the `R.id.player` branch of `onClick` is the only way to start the whole list from the header. When `adapter.dataSource` is non-empty, it sets `MusicUtil.songBean = adapter.getItem(0)` and `MusicUtil.musicPosition = 0`, then hands the list to `MusicUtil.change`. Next it finishes any running `PlaysActivity` and opens a new one. When the list is null or empty, it shows `R.string.playlist_empty` instead. The starting index is fixed at 0. The header registers only `player.setOnClickListener(this)`, so the button has no second gesture that could ask for something else.

I want the start sequence to be written only once. I move the body of that branch into a `startPlay(int position)` method. The tap case becomes `startPlay(0)`, which behaves exactly as before. A `startRandomPlay` method picks the index and delegates to it. It takes the size of `adapter.dataSource`, or 0 when that is null, and uses `(int) (Math.random() * size)`. `Math.random()` is always below 1, so the index always falls in `[0, size)`. Keeping the empty-list check inside `startPlay` has another benefit: an empty or null list gives index 0, and then the same `playlist_empty` toast appears as on a tap. No second guard is needed.

I considered adding a visible shuffle button, but that would need a new view in `header_slide_shape`, and this change should stay within the activity. I also considered switching a shuffle play mode in `MusicUtil`. That would probably change the order for the whole session and not just the starting song, and I would first have to check how `MusicUtil` handles modes. A long press on the existing button adds no layout and leaves playback order untouched. It only changes which song `MusicUtil.songBean` and `MusicUtil.musicPosition` point at. The listener returns true, so the press is consumed and the normal click does not also fire.

Here are two examples. With five songs, a tap gives index 0 both now and after the change. A long press where `Math.random()` returns 0.73 gives `(int) 3.65 = 3`. Playback then starts with `adapter.getItem(3)` and `musicPosition` 3. Today the long press does nothing. With an empty list, a long press computes index 0 and shows `playlist_empty`, the same as a tap does today. I assume that `adapter.getItem(position)` indexes into `dataSource` the same way `getItem(0)` does now. That is probably true, because the existing code already pairs `getItem(0)` with position 0 of `dataSource`.

The comment about finishing `PlaysActivity` moves into the new method's Javadoc, so it stays accurate. A test should check several things: a tap still starts at index 0; a long press on a one-song list always picks index 0; a long press never produces an index equal to the list size; and an empty list shows the empty-playlist toast for both gestures.

@@ -190,19 +190,35 @@
                 }
                 break;
             case R.id.player:
-                if(  adapter.dataSource != null && !adapter.dataSource.isEmpty()){
-                    // Playback starts at index 0. Any running PlaysActivity is finished first, so
-                    // only one player screen stays on the back stack.
-                    MusicUtil.songBean = adapter.getItem(0);
-                    MusicUtil.musicPosition = 0;
-                    MusicUtil.change(this,adapter.dataSource);
-                    ActivityCollector.finishActivity(PlaysActivity.class);
-                    startActivity(PlaysActivity.class);
-                }else{
-                    ToastUtil.show(R.string.playlist_empty);
-                }
+                // A tap always starts at the first song; a long press picks a random one.
+                startPlay(0);
                 break;
         }
+    }
+
+    /**
+     * Starts playback of the shown songs at the given index. Any running PlaysActivity is
+     * finished first, so only one player screen stays on the back stack.
+     */
+    private void startPlay(int position) {
+        if(  adapter.dataSource != null && !adapter.dataSource.isEmpty()){
+            MusicUtil.songBean = adapter.getItem(position);
+            MusicUtil.musicPosition = position;
+            MusicUtil.change(this,adapter.dataSource);
+            ActivityCollector.finishActivity(PlaysActivity.class);
+            startActivity(PlaysActivity.class);
+        }else{
+            ToastUtil.show(R.string.playlist_empty);
+        }
+    }
+
+    /**
+     * Starts playback at a random song of the shown list. An empty list falls through to the
+     * same empty-playlist toast as a tap.
+     */
+    private void startRandomPlay() {
+        int size = adapter.dataSource != null ? adapter.dataSource.size() : 0;
+        startPlay((int) (Math.random() * size));
     }
 
     private void moveMine() {
@@ -469,6 +485,13 @@
 
         cb.setOnClickListener(this);
         player.setOnClickListener(this);
+        player.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRandomPlay();
+                return true;
+            }
+        });
     }
 
 
